When the SDK's debug mode is switched on through the optional config file on external storage, every Logcat line is written: verbose, debug and info chatter from ad loading, billing and HTTP requests, together with the warnings and errors. There is no way to keep debug on and see only the important lines. Add an optional "logLevel" entry to the config file that sets the lowest level still written (verbose, debug, info, warn or error). Leaving it out must keep today's behaviour of logging everything, and it must not affect stdout prints or toasts.

Right now the class has one switch for output: the public static `debug` flag, read through `isDebug()`. Every Logcat method uses it the same way. `d`, `e`, `i`, `v` and `w`, in both the one-argument and the tagged two-argument forms, plus `ad_i`, `ad_w`, `w(Throwable)` and `w(String, Throwable)`, all check `if (isDebug())` and then call the matching `Log` method. So once debug is on, every priority goes through. Once it is off, nothing does.

That is coarse, because the SDK is chatty. `BaseAdTask` calls `ad_i` for every load, impression and close. The billing code calls `iap_i`, `HandlerRegistry` and the Google tasks call `d`, and `BootCompleteReceiver` calls `i`. Someone who turns on debug to chase a failure in the warning path still has to dig through all of that. Android's own `Log.isLoggable` relies on per-tag system properties, which are awkward to set on a user's device. The class already has a config-file mechanism in `init`, so that file is the natural place for a threshold.

I am adding one private field, `minLogLevel`, that holds an `android.util.Log` priority. It starts at `Log.VERBOSE`. Because VERBOSE is the lowest priority, the default filters nothing. That matters because code outside `init` can set the public `ALogUtils.debug` itself, without the file ever being read. In that case the level must not silently drop lines people rely on today.

For the check itself, I am adding a private helper `isLoggable(int priority)` that returns `isDebug() && priority >= minLogLevel`. Each method's `if (isDebug())` becomes `if (isLoggable(Log.X))`, where X is the priority of the `Log` call inside that same method. `ad_i` passes `Log.INFO` because it ends in `Log.i`, and `ad_w` passes `Log.WARN`. Both `w(Throwable)` and `w(String, Throwable)` pass `Log.WARN`. The helper still goes through `isDebug()`, so the doc comment on `debug` stays true: every output method still reads the flag through that method.

I considered making `isDebug()` itself take a level, but callers such as `HttpUtil` use the no-argument `isDebug()` to guard expensive work. Its meaning has to stay exactly the same, so it stays untouched and the new check sits beside it.

I deliberately leave `out` and the two toast methods alone. They are not Logcat priorities, and toasts in particular are a separate debug aid. Tying them to a log level would be guesswork, so they keep checking `isDebug()` only. `showLogCompletion` and the `iap_i` / `iap_w` wrappers need no change of their own, because they route through `i` and `w` and pick up the filter there. With a high threshold, `showLogCompletion` still walks its chunks, but each `i` call simply does nothing. That is harmless.

Reading the setting happens in `init` next to the existing keys. I read it with `jsonObject.optString("logLevel", "")` and turn it into a priority with a second private helper, `parseLogLevel`. The helper accepts the full names "debug", "info", "warn" and "error" and the single letters d, i, w and e. It trims and lowercases the value with `Locale.US`, so "WARN" and " Warn " both work and a Turkish default locale cannot spoil the letter i. Anything else gives `Log.VERBOSE`: an empty string, "verbose", "v", a typo, or a number such as 3, which `optString` turns into "3". So an unknown or mistyped value fails open, and the file behaves as it did before the key existed. Lowercasing needs `java.util.Locale`, which is the one new import.

The ordering in `init` follows the existing pattern. The value is parsed together with `debug` and `testServer`, right after the JSON object is built. `ServerConstant.init` is still called first, and then `debug` and `minLogLevel` are assigned one after the other. If the JSON fails to parse, the `JSONException` branch is taken before any of these run, so the level keeps its previous value just as `debug` does.

I also assign `minLogLevel` unconditionally whenever the file parses, even when the key is missing. A second `init` with a file that has no "logLevel" then resets the filter to VERBOSE instead of keeping a stale value, which matches how `debug` is overwritten on every successful read. When the permission check fails or the file is missing, nothing is assigned and both keep their values, as before.

Two comments need updating so they stay true. The one in `init` says missing keys fall back to false and that a parse failure skips "both steps". With a third setting it now says that missing keys fall back to their defaults, that `{}` means no level filtering, and that a parse failure skips all three steps. The doc comment on `d(String)` says output "depends on the debug flag"; it now also mentions the minimum level. The close-failure comment in the `finally` block says the failure is reported only when debug is already on. That is still true as a necessary condition, so it stays.

Here is an example. Take a config file of {"debug": true, "logLevel": "warn"}. Today, `ALogUtils.i("Phone boot complete.")` writes an info line under ZenvenoLog. An `ad_i` call with event "onLoaded" writes its 【AD】… line at info level. `ALogUtils.w(throwable)` writes the stack trace. With the filter, `minLogLevel` becomes `Log.WARN`, which is 5. The two info calls compare 4 >= 5, fail, and print nothing. The warning compares 5 >= 5 and is written exactly as before. `showShortToast` with a non-null context still shows its toast, because it only checks `isDebug()` and the context.

A second example is {"debug": true} with no level. Today everything is written. Afterwards `parseLogLevel("")` returns VERBOSE, which is 2, every priority is at least 2, and the output is identical. Likewise {"debug": false, "logLevel": "error"} still prints nothing, because `isLoggable` checks `isDebug()` first.

Tests should pin down the following. The default with no key logs all five levels. Each named level lets through exactly its own priority and the ones above it. Uppercase and padded values are accepted. An unknown string and a numeric value both fall back to VERBOSE. A second `init` without the key resets an earlier threshold. The tagged overloads and the `ad_` methods use the same thresholds as the plain ones. Toasts and `out` ignore the level.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
      * isDebug.
      */
     public static boolean debug;
+
+    /**
+     * Lowest android.util.Log priority that still reaches Logcat while debug is on. Starts at
+     * VERBOSE so everything is written, and init may raise it from the config file's "logLevel"
+     * entry. Stdout prints and toasts are not filtered by it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     /**
      * Builds one line shaped like 【AD】【type】【event】【net】 sceneId: s, id: i, message: c. Null
@@ -43,7 +51,7 @@
      * content is null or empty.
      */
     public static void ad_i(String type, String event, String net, String sceneId, String id, String content) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             final StringBuilder sb = new StringBuilder();
             sb.append("【AD】");
             sb.append("【").append(type).append("】");
@@ -63,7 +71,7 @@
      */
     public static void ad_w(String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            if (isDebug()) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(TAG, "【AD】" + desc);
             }
         }
@@ -71,13 +79,13 @@
 
     /**
      * The single-argument level methods share this shape: null or empty messages return early,
-     * then output depends on the debug flag.
+     * then output depends on the debug flag and on the level being at or above the minimum level.
      */
     public static void d(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -86,7 +94,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -95,7 +103,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -136,15 +144,17 @@
             }
 
             JSONObject jsonObject = new JSONObject(sdContent.toString());
-            // Missing keys fall back to false, so a file holding {} yields debug off and the
-            // production server.
+            // Missing keys fall back to their defaults, so a file holding {} yields debug off, the
+            // production server and no level filtering.
             boolean isDebug = jsonObject.optBoolean("debug", false);
             String serverType = jsonObject.optBoolean("testServer", false) ? "testing" : "production";
-            // The server type is passed on before the flag changes, and a JSON parse failure above
-            // skips both steps.
+            int logLevel = parseLogLevel(jsonObject.optString("logLevel", ""));
+            // The server type is passed on before the flag and level change, and a JSON parse
+            // failure above skips all three steps.
             ServerConstant.init(serverType);
 
             debug = isDebug;
+            minLogLevel = logLevel;
 
             if (ALogUtils.debug) {
                 SensorManagerHelper.getInstance().setOnShakeListener(new ShakeDialogListener());
@@ -172,6 +182,41 @@
         return debug;
     }
 
+    /**
+     * True when debug is on and the given android.util.Log priority is at or above the minimum
+     * level read by init.
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug() && priority >= minLogLevel;
+    }
+
+    /**
+     * Maps a level name from the config file to an android.util.Log priority. Full names and
+     * single letters are accepted in any case; an empty or unknown value gives VERBOSE, so
+     * nothing is filtered.
+     */
+    private static int parseLogLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return Log.VERBOSE;
+        }
+        switch (level.trim().toLowerCase(Locale.US)) {
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "i":
+            case "info":
+                return Log.INFO;
+            case "w":
+            case "warn":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
     public static void out(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -234,7 +279,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -244,13 +289,13 @@
      * Log.getStackTraceString are logged together as one warning.
      */
     public static void w(String desc, Throwable th) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "【" + desc + "】 " + Log.getStackTraceString(th));
         }
     }
 
     public static void w(Throwable e) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, Log.getStackTraceString(e));
         }
     }
@@ -259,7 +304,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "【" + msgTag + "】 " + msg);
         }
     }
@@ -268,7 +313,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "【" + msgTag + "】 " + msg);
         }
     }
@@ -277,7 +322,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "【" + msgTag + "】 " + msg);
         }
     }
@@ -286,7 +331,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "【" + msgTag + "】 " + msg);
         }
     }
@@ -295,7 +340,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
@@ -304,7 +349,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "【" + msgTag + "】 " + msg);
         }
     }
